While a join or leave request is running, the network details view model only reports a general loading state. A screen therefore cannot tell which of the two is in progress and cannot disable or label its button accordingly. Nothing stops a second tap from sending the same request again, or a leave from racing a join. Please let screens observe whether a join or a leave is in progress, including when it ends by success or failure. While one is running, further join or leave calls should be ignored and should not put the screen back into loading.

Today joinNetwork and leaveNetwork have the same shape. Each posts BaseState.Loading to _modelLiveData, starts a coroutine through launchIO, calls its use case, and hands any Throwable to handleException with false. Neither function records that a request has started, and neither leaves a trace when the request ends. The header comment says so too: join and leave post Loading and post no result of their own.

That leaves a screen with very little to work with. Loading is not specific to membership, because doOnNetworkRestored posts exactly the same value when the connection comes back. A button that wants to say that a join is in progress cannot derive that from the model state, and a screen that tracks its own taps has no signal for the moment when the use case returns. The missing piece is a small state that belongs to the request itself rather than to the loaded details.

The second half of the need is overlap. Since nothing is remembered, every call starts a new coroutine. A quick double tap sends two joins, and a tap on leave during a join runs both use cases side by side, with no defined order in which they finish. There is also a quieter effect on the display. The redundant call posts Loading again, and only the collector or handleException replaces it. If the second request succeeds but changes nothing in the observed details, probably no new model arrives and the screen can stay in Loading.

I want one nullable value that names the running action: JOIN, LEAVE, or null when nothing runs. I considered adding outcomes such as joined, left and failed, but they would linger after the request and could be read as describing a network that is loaded later into the same view model. The result already has a route through the collector and handleException, so duplicating it buys nothing. A plain Boolean would be smaller, but it would not tell the screen which label to show.

For the holder I choose a MutableStateFlow exposed as a read-only StateFlow, although isRefreshing next to it uses LiveData. The reason is the guard. A value given to postValue is delivered later on the main thread, so a second tap could still read the old value. A StateFlow changes immediately, and compareAndSet(null, action) checks and claims in one atomic step. The file already imports MutableStateFlow, so only the StateFlow import is new. The exposed property follows the existing pattern of an underscore-prefixed private field with a typed public view.

Both functions need the same claim, the same Loading post, the same error handling and the same release, so I put that sequence in one private helper, runMembershipAction, and pass the use case call as a suspend lambda. Writing the guard twice would invite the two copies to drift, and the guard only works if both functions share the same field. The helper claims first and posts Loading only after the claim succeeds. An ignored call therefore returns without touching _modelLiveData.

The arguments are still read inside the coroutine. networkId and networkName are evaluated when the lambda runs, which happens inside the try block, so a call made before networkId is set still ends in handleException, as it does today. The note about networkName being empty before the first model moves along with the join call, because it remains true there. The "network_show_page" argument stays as it is.

Take two joinNetwork calls in quick succession while the use case is still suspended. Under the present lines, Loading is posted twice and joinNetworkUseCase is invoked twice. Under the new lines, the first call moves the pending value from null to JOIN, posts Loading once and starts the use case. The second call finds JOIN, compareAndSet returns false, and the function returns. Once the use case completes, the value goes back to null and a later tap works normally.

Now take a leaveNetwork call whose use case throws an IOException. Today the exception goes to handleException(ex, false), and the screen has no separate sign that the leave is over. With the new lines, the pending value is LEAVE while the request runs, the same handleException(ex, false) call happens, and then the finally block sets the value to null. The order is deliberate: the error is handed over before the action is reported as finished.

The finally block matters because a stuck value would block every later join and leave on this instance. Clearing it there covers normal completion, a caught failure, an exception thrown by handleException itself, and cancellation of a running coroutine. If the scope is already cancelled before the body starts, the block does not run, but the view model is then probably being discarded, so I accept that. A request that hangs keeps the others blocked until it ends. That follows from allowing one at a time, and it also applies if the view model is pointed at another network in the meantime.

Existing callers keep compiling. The constructor is unchanged, and joinNetwork and leaveNetwork keep their signatures. The quest details activity obtains the view model through viewModels() and calls fetchNetworkDetails(questId), which this change does not affect. The one behaviour that callers notice is that an overlapping join or leave is now dropped without an error, so I state it in the comments on both functions and in the file header. I nest the enum in the class, so it cannot clash with another type in the package.

A test can pass its own dispatcher to the constructor and use a use case that suspends until the test releases it. It should check that the pending value starts as null, is JOIN or LEAVE during the matching request, and returns to null after both success and a thrown exception. It should also check that a second join, and a leave during a join, invoke no use case and post no further Loading. Finally, it should check that a new request is accepted once the first has ended, because a forgotten release would show up there.

@@ -4,8 +4,9 @@
  * fetchNetworkDetails, refresh and a restored connection all run the same fetch path: find the id
  * if it is empty, ask the repository to fetch, then make sure one collector follows the
  * repository's observed details. Only that collector and handleException post results, so join and
- * leave post Loading and post no result of their own. initData or fetchNetworkDetails must run
- * first, because networkId and questId are lateinit.
+ * leave post Loading and post no result of their own. pendingMembershipAction names the join or
+ * leave that is still running, and another join or leave requested during that time is ignored.
+ * initData or fetchNetworkDetails must run first, because networkId and questId are lateinit.
  */
 package com.obdavex.connections.features.community.networks.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkDetailsViewModel(
@@ -31,6 +33,12 @@
     val dispatcher: CoroutineDispatcher
 ) : BaseViewModel<NetworkDetailsModel>(dispatcher) {
 
+    /** The requests that change the user's membership of the network. */
+    enum class MembershipAction {
+        JOIN,
+        LEAVE
+    }
+
     /** Whether the user is banned from the quest's network; nothing in the network model reports a ban, so it stays false. */
     val userBanStatus = MutableStateFlow(false)
 
@@ -39,6 +47,14 @@
      */
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Names the join or leave request that is still running, and is null when none is. It says
+     * nothing about the outcome, which arrives through the model state.
+     */
+    private val _pendingMembershipAction = MutableStateFlow<MembershipAction?>(null)
+    val pendingMembershipAction: StateFlow<MembershipAction?> = _pendingMembershipAction
+
     private lateinit var networkId: String
     private lateinit var questId: String
     /**
@@ -109,6 +125,29 @@
         }
     }
 
+    /**
+     * Runs one join or leave request at a time and publishes it as pending until it ends. A call
+     * made while another request is pending returns without touching the model state.
+     */
+    private fun runMembershipAction(action: MembershipAction, request: suspend () -> Unit) {
+        // A StateFlow changes at once, unlike postValue, so a quick second tap sees this claim.
+        if (!_pendingMembershipAction.compareAndSet(null, action)) {
+            return
+        }
+        _modelLiveData.postValue(BaseState.Loading())
+
+        launchIO {
+            try {
+                request()
+            } catch (ex: Throwable) {
+                handleException(ex, false)
+            } finally {
+                // Cleared after success and failure alike, so that the next request can run.
+                _pendingMembershipAction.value = null
+            }
+        }
+    }
+
     override fun doOnNetworkRestored() {
         _modelLiveData.postValue(BaseState.Loading())
         // The collector is reused here because the network id has not changed.
@@ -133,28 +172,18 @@
         getNetworkDetails()
     }
 
+    /** Joins the network; ignored while an earlier join or leave is still running. */
     fun joinNetwork() {
-        _modelLiveData.postValue(BaseState.Loading())
-
-        launchIO {
-            try {
-                // networkName is empty here if the collector has not yet received a model.
-                joinNetworkUseCase.invoke(networkId, networkName, "network_show_page")
-            } catch (ex: Throwable) {
-                handleException(ex, false)
-            }
-        }
-    }
-
+        runMembershipAction(MembershipAction.JOIN) {
+            // networkName is empty here if the collector has not yet received a model.
+            joinNetworkUseCase.invoke(networkId, networkName, "network_show_page")
+        }
+    }
+
+    /** Leaves the network; ignored while an earlier join or leave is still running. */
     fun leaveNetwork() {
-        _modelLiveData.postValue(BaseState.Loading())
-
-        launchIO {
-            try {
-                leaveNetworkUseCase.invoke(networkId, networkName)
-            } catch (ex: Throwable) {
-                handleException(ex, false)
-            }
+        runMembershipAction(MembershipAction.LEAVE) {
+            leaveNetworkUseCase.invoke(networkId, networkName)
         }
     }
 
